Changing the code of a milk code that is already in the table does not work. Saving looks for a row under the newly typed code, so the change is either lost while reported as a success, or it overwrites the description and flag of another code. Deleting after such a change also goes for the wrong row.

We want a loaded or just-inserted milk code to be saved under a new code. A code already in use, or a row that has since disappeared, should be refused with a clear message. Delete should always remove the row that was loaded. Records elsewhere holding the old code are out of scope.

The object has only one idea of its code, the milkCode field, and it uses that field for two different jobs. It is the value the user sees and edits, and it is also the key that finds the row in the database. As long as nobody changes the code the two agree. Once setMilkCode has run on a loaded row they differ, and nothing remembers what the row was called when it was read.

The update statement shows the consequence. It sets description and display_code where milk_code matches, and the value bound last is the current milkCode. The code itself is never in the set list, so this statement cannot rename anything. The result of executeUpdate is ignored and the edited flag is cleared straight afterwards, so a statement that touched no row looks the same as one that worked.

Take a table with A described as Whole and B described as Skim. I load A, set its code to C and save. Today the statement looks for C, finds nothing, and the object is marked clean and reports success, while the table still holds A. If I set the code to B instead, the statement does find a row: B's description becomes Whole, its flag is replaced by A's, and A stays where it was. The second case is worse, because it damages a row the user never opened.

Delete has the same flaw. It binds milkCode, so loading A, typing B and then deleting without saving removes B. Whatever I do for saving has to cover this path too, because both need the same answer to the question of which row this object stands for.

The cure is to keep the code the row is stored under separately from the code being edited. I add a storedMilkCode field, fill it in create after the setters have run, and fill it again in insert once the statement has succeeded. From then on the object can tell a changed code from an unchanged one by comparing the two, and it can still name its row after any number of edits.

One alternative is to refuse the change, making setMilkCode return false on a row that is not new. That would stop the damage, but it leaves the user to delete and recreate a code just to fix a typing mistake. Doing the delete and insert behind the scenes is no better: it takes two statements, and a failure between them could lose the row. A single update that sets milk_code along with the other two columns either happens or does not.

I keep the ordinary save apart from the new one. When the code has not changed, update goes on with the same statement and the same bindings as before, so editing a description or a flag gives the results it gives today. Only when a loaded or inserted row carries a different code does it branch to updateWithNewCode. The branch sits after the test for an unedited row, so an object with nothing to save still never reaches the database.

Some objects have no stored code at all. Someone may build a MilkCode by hand, set a code and description, and call update or delete without loading anything. Today that addresses the row under the current code, and it should keep doing so. getRowKey therefore falls back to milkCode when storedMilkCode is null, and isCodeChanged is false in that case. The plain update deliberately does not fill storedMilkCode, so one such object used for several codes in turn still works. An object flagged as new is treated the same way, since its earlier row, if it had one, is no longer the one it stands for.

A code that is already taken deserves its own message. The primary key would stop the statement anyway, but the text from the driver is unlikely to mean much to someone editing a list of milk codes. I count the rows that hold the new code before attempting the change and, if there is one, return false with a sentence naming both codes. Between that count and the update another user could still take the code; then the primary key refuses it and the existing style of catch block passes on the driver's message.

The count needs one refinement. Some databases compare text without regard to case, and there a change from a to A would find the row's own record and be refused as a duplicate. Adding a second condition that the code differs from the stored one removes that record from the count under such a comparison. Under a strict comparison the condition changes nothing, because another row's code differs from the stored one anyway.

For the rename I do look at the number of affected rows. If it is zero the loaded row has gone, perhaps deleted from another workstation, and reporting success would repeat the very fault I am fixing. The object then stays marked as edited and keeps its stored code. I leave the ordinary update and delete as they are on this point, because a change in what they report for a missing row is a separate decision.

With the new lines, loading A and saving it as C issues an update that sets milk_code to C where it is A, and storedMilkCode becomes C, so a later change to D starts from the right place. Loading A and saving it as B returns false with the message that milk code B is already in use and A was not changed; B is untouched. Typing B and then deleting removes A. Setting the code to C and back to A before saving counts as no change of code and takes the ordinary path.

The table model passes cell values to setColumn, saves through update and shows interest in getLastErrorMessage, so the boolean and the message are the right way to report a refusal. It also asks isNew about the focused row, probably to decide which cells may be edited, so it still has to be checked whether the screen lets an existing code be typed over. Other tables probably store milk codes chosen from the combo box. This change does not follow those references, and if the database enforces them the update fails with its message; I say so in the comment on the new method.

A test should load a row, change its code and save, then confirm that the new code is present with its description and flag and the old one is gone. It should try a code in use and check for false, a message, and two unchanged rows. It should rename the same object twice, delete after an unsaved code change, rename a row that was removed in the meantime, and insert a row and rename it without reloading. A hand-built object that updates an existing code should also be covered, since that is the path the fallback protects.

@@ -3,8 +3,9 @@
  * a display flag, and supplies static SQL plus finders that build lists of these objects. Every
  * finder goes through doSelect, which runs the query on a shared static SQLWrapper using the
  * connection from Common and fills one object per result row through create. Each object tracks
- * whether it is new and whether it has been edited. update inserts a new object, skips the
- * database when nothing has changed, and otherwise writes the description and flag. Failures keep
+ * whether it is new, whether it has been edited and which code its row is stored under. update
+ * inserts a new object, skips the database when nothing has changed, and otherwise writes the
+ * description and flag, along with the code if that was changed. Failures keep
  * their message in lastErrorMessage for the caller. getColumn and setColumn map indexes 0, 1 and 2
  * to the code, description and flag for table models.
  */
@@ -25,6 +26,11 @@
   private static Logger logger = Logger.getLogger("org.bratezo.LabMaster.dbms.MilkCode");
 
   private String milkCode = null;
+  /**
+   * The code the row has in the database, which differs from milkCode while a change of code is
+   * waiting to be saved. Null for an object that was neither loaded nor inserted.
+   */
+  private String storedMilkCode = null;
   private String description = null;
   private Boolean displayCode = null;
 
@@ -153,6 +159,18 @@
    * Placeholders are bound in the order description, display_code, milk_code, as update does.
    */
   private static String updateSQL = "update  milkcode set description = ?, display_code = ? where milk_code = ?";
+  /**
+   * Used instead of updateSQL when the code itself was changed. Placeholders are bound in the
+   * order new milk_code, description, display_code, stored milk_code.
+   */
+  private static String updateCodeSQL =
+    "update milkcode set milk_code = ?, description = ?, display_code = ? where milk_code = ?";
+  /**
+   * Counts other rows holding a code. The second condition leaves out the row being changed, which
+   * would match itself on a database that ignores case when only the case of the code changes.
+   */
+  private static String codeTakenSQL =
+    "select count(*) from milkcode where milk_code = ? and milk_code != ?";
   private static String deleteSQL = "delete from milkcode  where milk_code = ?";
   private static String createIndexSQL[] = { "create unique index milkcode_pk on milkcode(milk_code)"};
 
@@ -217,12 +235,13 @@
   public boolean delete() {
     // This literal statement is only written to the debug log; the database runs the parameterised
     // deleteSQL.
-    String sql1 = "delete from milkcode where milk_code = '"+milkCode+"'";
+    String sql1 = "delete from milkcode where milk_code = '"+getRowKey()+"'";
     if (DEBUG) { logger.debug(sql1);}
 
     try {
       java.sql.PreparedStatement psql = Common.getConnection().prepareStatement(deleteSQL);
-      psql.setString(1,milkCode);
+      // An unsaved change of code must not send the delete to another row.
+      psql.setString(1,getRowKey());
       // The number of affected rows is not checked, so deleting a code that is not in the table
       // still reports success.
       psql.executeUpdate();
@@ -241,6 +260,8 @@
     setDescription((String)currentRow.elementAt(1));
     // A stored "Y..." becomes true, any other text becomes false, and null stays null.
     setDisplayCode((String)currentRow.elementAt(2));
+    // Remember the code as loaded, so the row can still be found after the code is edited.
+    storedMilkCode = milkCode;
     // Reset after the setters, which each mark the object as edited, so a freshly loaded row
     // counts as unchanged.
     isNewRow = false;
@@ -273,6 +294,7 @@
       psql.setString(2,description);
       psql.setString(3, getDisplayCodeAsString());
       psql.executeUpdate();
+      storedMilkCode = milkCode;
       isNewRow = false;
       isEdited = false;
       lastErrorMessage = "";
@@ -293,6 +315,10 @@
         // A loaded row with no edits skips the database and reports success.
         return true;
       }
+      if (isCodeChanged()) {
+        // updateSQL looks the row up by its current code, so a changed code needs its own path.
+        return updateWithNewCode();
+      }
       // Text for the debug log only; the update itself binds its values through updateSQL.
       String sql = "update milkcode set description = '"+(description == null ? null : description.trim())+
           "'"+","+
@@ -305,6 +331,7 @@
 	  java.sql.PreparedStatement psql = Common.getConnection().prepareStatement(updateSQL);
           psql.setString(1,description);
           psql.setString(2, getDisplayCodeAsString());
+          // The code is unchanged on this path, so it still identifies the stored row.
           psql.setString(3,milkCode);
           psql.executeUpdate();
           isNewRow = false;
@@ -318,6 +345,83 @@
       }
     }
   }
+
+  /**
+   * The code that identifies this object's row in the database. An object that is new, or that was
+   * neither loaded nor inserted, has only its current code to go by.
+   */
+  private String getRowKey() {
+    if (isNewRow || storedMilkCode == null) {
+      return milkCode;
+    } else {
+      return storedMilkCode;
+    }
+  }
+
+  /**
+   * True when a loaded or inserted row now carries a different code from the one it is stored
+   * under. Setting the code back to its stored value counts as no change.
+   */
+  private boolean isCodeChanged() {
+    String key = getRowKey();
+    return key != null && !key.equals(milkCode);
+  }
+
+  /**
+   * Tells whether another row already holds the code this object is about to be saved under.
+   */
+  private boolean isCodeTaken() throws java.sql.SQLException {
+    java.sql.PreparedStatement psql = Common.getConnection().prepareStatement(codeTakenSQL);
+    try {
+      psql.setString(1,milkCode);
+      psql.setString(2,storedMilkCode);
+      java.sql.ResultSet result = psql.executeQuery();
+      return result.next() && result.getInt(1) > 0;
+    } finally {
+      // Closing the statement closes its result set as well.
+      psql.close();
+    }
+  }
+
+  /**
+   * Saves the row under its new code, together with the description and flag. Only the milkcode
+   * table is written; records elsewhere that hold the old code are not followed.
+   */
+  private boolean updateWithNewCode() {
+    if (DEBUG) {
+      logger.debug("changing milk_code '"+storedMilkCode+"' to '"+milkCode+"'");
+    }
+
+    try {
+      if (isCodeTaken()) {
+        lastErrorMessage = "Milk code "+milkCode+" is already in use; "+
+          storedMilkCode+" was not changed.";
+        logger.warn(lastErrorMessage);
+        return false;
+      }
+
+      java.sql.PreparedStatement psql = Common.getConnection().prepareStatement(updateCodeSQL);
+      psql.setString(1,milkCode);
+      psql.setString(2,description);
+      psql.setString(3,getDisplayCodeAsString());
+      psql.setString(4,storedMilkCode);
+      if (psql.executeUpdate() == 0) {
+        // The loaded row has gone, so nothing was saved and the object stays edited.
+        lastErrorMessage = "Milk code "+storedMilkCode+" no longer exists; nothing was saved.";
+        logger.warn(lastErrorMessage);
+        return false;
+      }
+      storedMilkCode = milkCode;
+      isEdited = false;
+      lastErrorMessage = "";
+      return true;
+    } catch(java.sql.SQLException sexx) {
+      logger.error(sexx);
+      lastErrorMessage = sexx.getMessage();
+      return false;
+    }
+  }
+
   public String getLastErrorMessage() {
     return lastErrorMessage;
   }
